The full screen image screen shows a payment receipt, an identification or another photo at the size the layout gives it, and touching the image does nothing. Small print on a receipt or an ID therefore stays unreadable, although reading it is a main reason to open this screen. Users should be able to pinch to enlarge the image up to five times, drag it around while it is enlarged, and double tap to switch between the normal size and 2.5 times. The image must not be draggable off the screen, and nothing should react until an image has loaded.

Today onViewCreated goes from the super call straight to the navigation arguments. For keyPaymentPhoto, for example, it sets the title "Comprobante de Pago" and passes the string to loadImage. Nothing there connects touches to the picture, so its size is whatever the layout and Glide settle on. For a receipt or an identification that is a poor result, because the details people want to check are usually the smallest ones.

The need is a zoom that belongs to the displayed view, not to the load. Requesting a larger bitmap from Glide would not help, because the view would fit that bitmap into the same space. What has to change is how large the view is drawn and where it sits. I therefore leave loadImage and its listener alone and work with the scale and translation properties of ivFullScreenPhoto.

I considered switching the image view to the matrix scale type and driving imageMatrix by hand. That would take over the fitting that the layout does now, and it would have to be recalculated whenever the drawable or the view size changes. With view properties, a scale of 1 and a translation of 0 are exactly today's picture, so a user who never touches the image sees no difference. A third-party zoom widget would need a new dependency and a layout change, which is too much for this need.

The touch listener goes on the fragment's root view and not on the image view. Android maps touch coordinates into the local space of a scaled view, so a listener on the image itself would see coordinates that shift each time its own scale or translation changes, and the drag would jitter. The root is never scaled, so its coordinates stay steady and a finger movement of 40 pixels moves the image by 40 pixels until it reaches a limit.

The platform already offers ScaleGestureDetector and GestureDetector, and I use them for the pinch and the double tap. I do the drag myself from the raw MotionEvent instead of overriding onScroll. The nullability of the first onScroll parameter has changed between Android SDK levels, so an override written for one compile SDK may not compile against another. The two callbacks I do override, onScale and onDoubleTap, take a non-null argument without that trouble.

The drag needs care when fingers come and go. If the first finger of a pinch lifts, index 0 then refers to the other finger, and a plain comparison with the last position would make the image jump. I keep the pointer id together with the last position, and the image moves only when the id matches, one finger is down and no scaling is in progress. Every event refreshes the stored values, so a change of finger simply starts a new drag from where that finger is.

Zooming should happen around the point the user is touching. The view scales around its centre, so I measure the focus from that centre and adjust the translation by the ratio of the new zoom to the old one. Take an image view 1000 pixels wide and a double tap 200 pixels to the right of its centre. Under the present lines nothing happens. Under the new ones the zoom goes from 1 to 2.5, the translation becomes 200 minus 500, which is -300, and the tapped spot stays under the finger.

The translation must be limited, otherwise the picture can be pushed off the screen. Limiting it by the view alone is not enough, because a wide photo in a tall view probably leaves empty bands above and below. I take the drawable's bounds, map them through imageMatrix to get the area that is really painted, and allow movement only by half of what exceeds the view on each axis.

A second example shows the effect. Suppose the view is 1000 by 2000 pixels and the photo is painted 1000 by 500 in its middle. At a zoom of 5 the photo measures 5000 by 2500, so it may move 2000 pixels sideways and 250 up or down. At 2.5 it is 1250 pixels high, still less than the view, so the vertical limit is 0 and it stays centred. Using the view's height instead would allow 4000 pixels vertically at a zoom of 5 and let the whole photo disappear.

The painted size is also capped at the view size. With a cropping scale type, the mapped rectangle is larger than the view, but the part outside it is not drawn, so counting it would allow the image to be dragged towards content that never appears. At a zoom of 1 the limit is always 0 on both axes, which means that a drag does nothing and that zooming back out recentres the image without a separate reset.

While a photo is loading, or after a load has failed, there is nothing worth enlarging. The image view then holds no drawable, so both the zoom and the movement return early when photo.drawable is null. This asks the view itself and needs no loaded flag that would have to be kept in step with the Glide callbacks.

The lifecycle needs little extra work. The binding is cleared in onDestroyView, so the gesture code does not read it later; it receives the ImageView once, while the view is being created. The detectors are held only by the listener on the root and go away with it. The zoom lives in the view's own scale, so a recreated view starts at normal size. That loses the zoom on rotation, which I accept, because the limits differ in the new orientation anyway.

One visible consequence is that the root now consumes the touches it receives. The focus calculation also assumes that ivFullScreenPhoto sits directly inside the root, which is probably so but has to be checked in the layout; with an extra container in between, the zoom would still work, only around a slightly shifted point. The injected members and the class name stay as they are, so the MembersInjector for FullScreenImage is unaffected.

A test should pin down the numbers above with a fixed view size and a drawable of known proportions: -300 after the double tap, 0 after a second one, and the limits of 2000 and 250 at a zoom of 5. It should also check that pinching beyond the range stops at 1 and at 5, that gestures without a drawable leave the scale at 1, and that lifting the first of two fingers does not move the image.

@@ -4,15 +4,22 @@
  * the string to loadImage, which loads it through the injected Glide RequestManager into the image
  * view. The Glide listener hides the progress bar on success or failure, and on failure it also
  * opens an error dialog. The binding exists only between onCreateView and onDestroyView, so the
- * listener checks it, because a load can finish after the view is gone.
+ * listener checks it, because a load can finish after the view is gone. A loaded image can be
+ * enlarged with a pinch or a double tap and dragged while it is enlarged; this only changes the
+ * scale and translation of the image view, never the load.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.full_screen_image
 
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -38,7 +45,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Muestra una imagen a pantalla completa
+ * Muestra una imagen a pantalla completa y permite ampliarla y desplazarla
  */
 @AndroidEntryPoint
 class FullScreenImage: Hilt_FullScreenImage() {
@@ -59,6 +66,14 @@
      * Main-thread scope used only by changeActionBarTitle.
      */
     private val uiScoop = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Pointer that drags the image and its last position. The id is kept so that a change of
+     * finger starts a new drag instead of making the image jump.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpZoom(view, binding.ivFullScreenPhoto)
 
         // If more than one argument is set, each block runs in order, so the last one present
         // decides the final title and the image left in the shared view.
@@ -105,6 +122,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listens on root, which is never scaled, so the touch coordinates stay steady while photo
+     * changes its scale and translation.
+     */
+    private fun setUpZoom(root: View, photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newZoom = photo.scaleX * detector.scaleFactor
+                    zoomTo(photo, newZoom, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val newZoom = if (photo.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(photo, newZoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(photo, event, scaleDetector.isInProgress)
+            true
+        }
+    }
+
+    /**
+     * Scales photo within the allowed range and keeps the point under the focus in its place.
+     */
+    private fun zoomTo(photo: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        // There is nothing to enlarge during a load or after a failed one.
+        if (photo.drawable == null) return
+
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / photo.scaleX
+        // The view scales around its center, so the focus is measured from there.
+        val fromCenterX = focusX - (photo.left + photo.width / 2f)
+        val fromCenterY = focusY - (photo.top + photo.height / 2f)
+        photo.scaleX = newZoom
+        photo.scaleY = newZoom
+        moveTo(
+            photo,
+            fromCenterX - (fromCenterX - photo.translationX) * ratio,
+            fromCenterY - (fromCenterY - photo.translationY) * ratio
+        )
+    }
+
+    private fun drag(photo: ImageView, event: MotionEvent, isScaling: Boolean) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && !isScaling && pointerId == dragPointerId) {
+            moveTo(
+                photo,
+                photo.translationX + event.x - dragX,
+                photo.translationY + event.y - dragY
+            )
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Moves photo, limited by the area the drawable really paints, so that empty bands around the
+     * image do not let it leave the screen.
+     */
+    private fun moveTo(photo: ImageView, x: Float, y: Float) {
+        val drawable = photo.drawable ?: return
+        val painted = RectF(drawable.bounds)
+        photo.imageMatrix.mapRect(painted)
+        val maxX = maxOffset(painted.width(), photo.width, photo.scaleX)
+        val maxY = maxOffset(painted.height(), photo.height, photo.scaleY)
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun maxOffset(paintedSize: Float, viewSize: Int, zoom: Float): Float {
+        // What a cropping scale type leaves outside the view is not drawn, so it does not count.
+        val visibleSize = minOf(paintedSize, viewSize.toFloat())
+        return maxOf(0f, (visibleSize * zoom - viewSize) / 2f)
     }
 
     //si hay un error al cargar imagen
@@ -167,4 +273,13 @@
         // callbacks skip the progress bar.
         _binding = null
     }
+
+    /**
+     * Zoom factors relative to the size the layout gives the image.
+     */
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 }
